An ad from this adapter is announced as loaded as soon as the SDK hands it over, even if its video has not been cached yet. The SDK's "video cached" callbacks have no effect on that, so a screen that shows the ad straight away may have to stream it. Callers need a way to ask, per adapter, for the loaded announcement to wait until the video is cached. The wait needs a caller-chosen time limit, after which the ad is announced anyway, and each held load is announced only once. Adapters that do not ask must behave as today.

The load callback finishes by attaching the interaction listener and then calling adListener.onAdLoaded() straight away. Nothing there looks at whether the video file itself is on the device. The SDK does provide that signal: the no-argument onFullScreenVideoCached only writes a log entry, and the variant that receives the ad has an empty body. So the adapter hears that the video is ready and drops the information.

That matters because onAdLoaded is probably the cue for the caller to show the ad. If it shows the ad on that cue while the video is still downloading, playback probably starts over the network, and a full-screen ad that stalls is a poor experience. Some callers will prefer the earliest possible signal and others a later one that means the video is ready. That makes this an option, not a new fixed behaviour.

I considered simply moving the onAdLoaded call into the cached callback. That would change the timing for everyone, and it would lean entirely on the SDK delivering that callback. I cannot assume it always does: a preload may be skipped or fail quietly, and then a perfectly usable ad would never be announced. So the option has to carry a time limit, and the simplest form is one number: how many milliseconds a load may wait. Zero, the field's default, means no waiting, so one value covers both the switch and the limit. A negative value fails the same greater-than-zero test and also means no waiting.

The public setter is setCacheWaitMillis. I prefer it to another constructor parameter, because the existing constructor passes its arguments straight to super and whatever creates adapters probably depends on that signature. The value is copied when the load listener is created, so changing it during a load affects the next one only. That is easy to explain in the setter's comment, and it avoids a load that starts under one rule and ends under another.

The waiting state belongs in the anonymous TTAdNative.FullScreenVideoAdListener, not in the adapter. loadAd creates a new listener each time it runs, so flags kept there start clean for every load and need no resetting. If they were adapter fields, a late cached callback or an old timer from a first load could release the announcement of a second one. With per-listener state, each callback and each timer can only touch its own load.

Two flags are enough. videoCached remembers that the signal has arrived, and loadHeld says that an announcement is being kept back. When the ad arrives, holdLoad sets loadHeld only if the wait is positive and the video is not cached yet. If it returns true, the timer is started; otherwise the adapter announces the load at once, through the same null-checked call as now. Both cached callbacks go through markVideoCached, which records the signal and then tries to release a held load.

Take a wait of 3000, with the ad arriving at time zero and the first cached callback 1200 milliseconds later. Under the present lines onAdLoaded goes out at zero and the cached callback changes nothing. Under the new lines the load is held at zero and announced at 1200, and the pending timer is removed. If the cached callback never comes, the timer releases the load after about 3000 milliseconds. With the wait left at 0, holdLoad returns false and the announcement goes out at zero, exactly as it does now.

The order of the SDK's callbacks is not something I want to rely on. If a cached callback comes before the ad, videoCached is already true when holdLoad runs, so the load is announced immediately instead of waiting for a signal that has passed. The opposite trap is the SDK calling both cached variants for one video, which is likely since the listener has to implement both. The first call clears loadHeld and announces; the second finds nothing held and returns, so a held load is announced once.

Threads need some care too. The timer runs on the main looper, while the SDK may deliver its callbacks on a thread of its own. Testing and clearing loadHeld therefore happens under the listener's lock, so the timer and a cached callback cannot both win. The call to adListener is made after the lock is released, because foreign code should not run while it is held. There is also a narrow gap between holding the load and posting the timer. If a cached callback slips in there, the timer is still posted afterwards, but it finds loadHeld false and does nothing.

One consequence deserves a mention in the setter's comment: when the limit runs out, the announcement comes on the main thread, whichever thread the SDK uses. The loader framework may also have its own overall load timeout. If it does, a wait longer than that would make a good ad look late, so whoever sets the value should keep it well below. I still have to check whether such a limit exists, and I do not try to enforce one here.

The rest of the load callback stays where it is. The interaction listener is still attached before any announcement, held or not, so the existing comment saying onAdLoaded fires only after the ad and its listener are in place remains true. Handler and Looper come from the Android platform the class is already built on, so they need imports but no new dependency.

A test should drive the load listener directly with a fake adListener. It should pin down that a wait of 0 announces on load and that later cached callbacks add no second call. With a positive wait it should check four cases: nothing before the cached callback and exactly one call after both variants, an immediate call when the cached callback comes first, one call when only the time limit passes, and no further call when a cached callback arrives after the limit. A second load following a cached first one should wait again, which guards the per-load state.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -30,12 +32,28 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private boolean videoComplete;
     /**
+     * Longest time in milliseconds that a loaded ad is held back until its video is cached; 0
+     * reports the ad as soon as it arrives.
+     */
+    private long cacheWaitMillis;
+    /**
      * Built in the load callback and kept so showAd can attach it again right before playing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public TtFullScreenVideoAdapter2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
+    }
+
+    /**
+     * Makes later loads call onAdLoaded only once the video is cached, or once the given time has
+     * passed since the ad arrived, whichever comes first. When the time runs out, the call is made
+     * on the main thread. A load that has already started keeps the value it started with.
+     *
+     * @param cacheWaitMillis longest wait in milliseconds; 0 or less means no waiting
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
@@ -57,6 +75,47 @@
     @Override
     protected void loadAd(){
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener(){
+            // A listener serves a single load, so none of this state reaches the next one.
+            private final long waitMillis = cacheWaitMillis;
+            private final Handler waitHandler = new Handler(Looper.getMainLooper());
+            private final Runnable waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldLoad();
+                }
+            };
+            private boolean videoCached;
+            private boolean loadHeld;
+
+            // Decides whether onAdLoaded has to wait; a video that is cached already, or a wait
+            // of 0, needs no holding.
+            private synchronized boolean holdLoad() {
+                loadHeld = waitMillis > 0 && !videoCached;
+                return loadHeld;
+            }
+
+            private void markVideoCached() {
+                synchronized (this) {
+                    videoCached = true;
+                }
+                releaseHeldLoad();
+            }
+
+            // Reached from both cached callbacks and from the time limit; only the first of them
+            // finds a held load, so it is reported once.
+            private void releaseHeldLoad() {
+                synchronized (this) {
+                    if(!loadHeld) {
+                        return;
+                    }
+                    loadHeld = false;
+                }
+                waitHandler.removeCallbacks(waitTimeout);
+                if(adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(logTag, this.toString() + DecodeUtils.decode("") + placementId + DecodeUtils.decode("") + positionId + DecodeUtils.decode("") + code + DecodeUtils.decode("") + msg);
@@ -69,11 +128,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, this.toString() + DecodeUtils.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached();
             }
 
             @Override
@@ -146,7 +206,10 @@
                 // listener are in place.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if(adListener != null) {
+                // A held load is reported by a cached callback or by the time limit instead.
+                if(holdLoad()) {
+                    waitHandler.postDelayed(waitTimeout, waitMillis);
+                } else if(adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
